The transfer steps repeat the same code in several places. Four follow-up kinds each collapse the pad, then schedule a menu factory on the dialog stack, and differ only in the factory kind. Three request kinds each fetch the parent's path and request access, and differ only in the follow-up kind. Because of this copying, a fix to one step can easily miss its siblings. I want each of these sequences written once, with every kind behaving exactly as it does now.

In `invoke`, cases 7, 8, 10 and 11 have the same body. Each calls `owner.collapseToMain()`, gets the activity's dialog stack, builds a `FileTreeMenuFactory` for the node, and schedules it with `null` and `persistent = true`. The only difference is the factory kind: 8, 6, 7 and 9. Cases 4 and 12 and the default branch are also copies of each other. Each reads `this.entry.parent`, checks it is not null, takes its path, and calls `StorageHelper.requestAccess` with `false` and a new `TransferAction` of follow-up kind 8, 11 or 10. Nothing in these blocks depends on the case label beyond that one number. The duplication is just copying, and the comments already describe the cases as a mapping table.

I will pull each sequence into a private method that takes the varying number. `scheduleMenu(int factoryKind)` will hold the collapse-and-schedule steps. `requestParentAccess(int followUpKind)` will hold the parent access request. Each will return `Unit.INSTANCE`, so a case body shrinks to one `return` line. I considered merging the case labels with fall-through and choosing the number from a lookup. I am not doing that, because it hides the kind-to-kind mapping in a second structure, away from the labels. A one-argument call per case keeps the mapping readable right where the kind is dispatched. Cases 5 and 9 use the node's own path with `true`, and case 5 uses a different constructor, so they stay as they are; forcing them into the parent helper would need a flag and would blur the chain table. Case 6 shares a file and is unique, so it is left alone too.

Order and side effects must not change. In the menu helper, `collapseToMain()` still runs before `getDialogStack()`, and the factory is still built with `this.entry`. In the access helper, the parent is still checked before its path is read. A node with no parent still throws NullPointerException from `Intrinsics.checkNotNull`, before any access request happens. The follow-up action is still built with the same constructor, as the argument to `requestAccess`. The helpers read only this instance's fields, and the public constructors and fields stay untouched. Menu items built in `PadView` with kinds 4, 5, 12, 13, 9 and 0 to 3 keep getting the same behaviour. The comments about the factory kind mapping and the dialog stack arguments move onto the helper so they stay true. The case-level comments on kind 4 and the default branch stay where they are.

Two examples. Kind 13, which `PadView` passes for one of its menu items, falls to the default branch. Today it requests access for the parent's path with `false` and chains a `TransferAction` of kind 10. After the change, it calls `requestParentAccess(10)`, which does exactly that. When that follow-up runs, kind 10 collapses the pad and schedules `FileTreeMenuFactory(entry, 7)`, both before and after. Kind 7 likewise schedules factory kind 8 either way.

A test should drive each of kinds 4, 7, 8, 10, 11, 12 and one out-of-range kind with stubbed collaborators. It should assert the exact factory kind scheduled, the path and flag passed to `requestAccess`, and the follow-up kind. It should also check that a parentless node still throws for the parent-based kinds.

@@ -88,13 +88,8 @@
         return Unit.INSTANCE;
       }
       case 4: {
-        MainActivity activity = this.activity;
-        FileTreeNode2 parentNode = this.entry.parent;
-        Intrinsics.checkNotNull(parentNode);
-        String path = parentNode.file.getPath();
         // Parent path with false; once access is handled, kind 8 schedules factory kind 6.
-        StorageHelper.requestAccess(activity, path, false, new TransferAction(this.owner, this.activity, this.entry, 8));
-        return Unit.INSTANCE;
+        return requestParentAccess(8);
       }
       case 5: {
         MainActivity activity = this.activity;
@@ -118,24 +113,10 @@
         return Unit.INSTANCE;
       }
       case 7: {
-        var owner = this.owner;
-        owner.collapseToMain();
-        // Scheduled on the activity's dialog stack with no second argument and true as the third.
-        ActionQueue menuCallback = this.activity.getDialogStack();
-        // Kinds 7, 8, 10 and 11 map to factory kinds 8, 6, 7 and 9, in that order.
-        FileTreeMenuFactory factoryCallback = new FileTreeMenuFactory(this.entry, 8);
-        boolean persistent = true;
-        menuCallback.schedule(factoryCallback, null, persistent);
-        return Unit.INSTANCE;
+        return scheduleMenu(8);
       }
       case 8: {
-        var owner = this.owner;
-        owner.collapseToMain();
-        ActionQueue menuCallback = this.activity.getDialogStack();
-        FileTreeMenuFactory factoryCallback = new FileTreeMenuFactory(this.entry, 6);
-        boolean persistent = true;
-        menuCallback.schedule(factoryCallback, null, persistent);
-        return Unit.INSTANCE;
+        return scheduleMenu(6);
       }
       case 9: {
         MainActivity activity = this.activity;
@@ -146,40 +127,46 @@
         return Unit.INSTANCE;
       }
       case 10: {
-        var owner = this.owner;
-        owner.collapseToMain();
-        ActionQueue menuCallback = this.activity.getDialogStack();
-        FileTreeMenuFactory factoryCallback = new FileTreeMenuFactory(this.entry, 7);
-        boolean persistent = true;
-        menuCallback.schedule(factoryCallback, null, persistent);
-        return Unit.INSTANCE;
+        return scheduleMenu(7);
       }
       case 11: {
-        var owner = this.owner;
-        owner.collapseToMain();
-        ActionQueue menuCallback = this.activity.getDialogStack();
-        FileTreeMenuFactory factoryCallback = new FileTreeMenuFactory(this.entry, 9);
-        boolean persistent = true;
-        menuCallback.schedule(factoryCallback, null, persistent);
-        return Unit.INSTANCE;
+        return scheduleMenu(9);
       }
       case 12: {
-        MainActivity activity = this.activity;
-        FileTreeNode2 parentNode = this.entry.parent;
-        Intrinsics.checkNotNull(parentNode);
-        String path = parentNode.file.getPath();
-        StorageHelper.requestAccess(activity, path, false, new TransferAction(this.owner, this.activity, this.entry, 11));
-        return Unit.INSTANCE;
+        return requestParentAccess(11);
       }
       default: {
-        MainActivity activity = this.activity;
-        FileTreeNode2 parentNode = this.entry.parent;
-        Intrinsics.checkNotNull(parentNode);
-        String path = parentNode.file.getPath();
         // Any kind above 12 or below 0 ends here.
-        StorageHelper.requestAccess(activity, path, false, new TransferAction(this.owner, this.activity, this.entry, 10));
-        return Unit.INSTANCE;
+        return requestParentAccess(10);
       }
     }
   }
+
+  /**
+   * Collapses the owner to its main view, then schedules a FileTreeMenuFactory of the given kind
+   * for the node on the activity's dialog stack with no second argument and true as the third.
+   * Kinds 7, 8, 10 and 11 map to factory kinds 8, 6, 7 and 9, in that order.
+   */
+  private Object scheduleMenu(int factoryKind) {
+    var owner = this.owner;
+    owner.collapseToMain();
+    ActionQueue menuCallback = this.activity.getDialogStack();
+    FileTreeMenuFactory factoryCallback = new FileTreeMenuFactory(this.entry, factoryKind);
+    boolean persistent = true;
+    menuCallback.schedule(factoryCallback, null, persistent);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Requests storage access for the parent's path with false, passing a new TransferAction of the
+   * given follow-up kind. A node with no parent throws NullPointerException.
+   */
+  private Object requestParentAccess(int followUpKind) {
+    MainActivity activity = this.activity;
+    FileTreeNode2 parentNode = this.entry.parent;
+    Intrinsics.checkNotNull(parentNode);
+    String path = parentNode.file.getPath();
+    StorageHelper.requestAccess(activity, path, false, new TransferAction(this.owner, this.activity, this.entry, followUpKind));
+    return Unit.INSTANCE;
+  }
 }
